Search-term highlighting in result rows can produce broken text. The search text is matched against the HTML-escaped row text, not the text the user actually sees. A short search such as "m", "a" or "39" can therefore land inside an escape sequence like &amp; or &#39;, and the red font tag splits that sequence. The row then shows stray fragments such as "&a" and "p;" instead of the name. Highlighting should only ever mark occurrences in the visible text. Rows whose text contains &, quotes or angle brackets must render correctly whatever the user types.

Each item row is built from two pieces of HTML. One is the value and the other is the part of the key before the first dot. Both go through mark before the whole string is handed to Html.fromHtml. mark first runs TextUtils.htmlEncode on the text. It encodes the search text the same way, then uses String.replace to wrap every occurrence of the encoded search text in a red font tag. The stated idea is that escaping both sides keeps them comparable. It does that for search text that itself contains & or quotes. But it also lets the search text match characters that only exist because of escaping.

Take a value of A&B. Escaped, it becomes A&amp;B. If the user searches for amp, the encoded search text is still amp, and replace finds it inside the entity. The result is A&<font color='#e60012'>amp</font>;B. Html.fromHtml now sees a bare & followed by a tag, then a literal ;B. What reaches the screen is something like A&amp;B with the middle in red, or other debris, instead of A&B. The same happens with a single letter: searching for m or a in that row splits the entity too.

Quotes are worse, because htmlEncode turns an apostrophe into a numeric reference. A value such as Smith's Fund 3 escapes to Smith&#39;s Fund 3. A search for 3 matches the 3 in &#39; as well as the real 3 at the end. Both get wrapped, so the first entity is torn apart. Search boxes for funds see exactly this kind of short numeric or one-letter input while the user is still typing. The bug is not an exotic case.

The root cause is that matching happens in the escaped domain, where there are more characters than the user sees. The fix is to match in the raw domain and escape afterwards. I search the raw text for the raw content. For each match, I escape the plain stretch before it, then append the escaped content inside the red font tag, and continue after the match. Once no match is left, I escape the tail. Every piece is escaped on its own, so a font tag can never fall inside an entity. The matched characters are the ones the user typed and the ones on screen.

One alternative the existing code suggests is to keep replace on the escaped string and then try to repair or skip matches that overlap an entity. That means parsing entities back out of the string, which is more code and more fragile than never creating the problem. Another is to unescape after highlighting. That would undo the protection the escaping exists for, since row text containing < would be read as markup. Matching first and escaping each piece is the direct approach and keeps the same tag text and colour.

I want the behaviour to stay the same for every input where the current code already works. String.replace marks occurrences left to right and does not overlap them. After a match it resumes at the end of the match. The new loop does the same: after a hit it continues the indexOf from at plus content.length(). For text aaa and search aa, both versions mark only the first two characters. Matching stays exact and case-sensitive, because indexOf is used on the untouched strings.

The case the existing comment spells out also keeps its result. Text A&B with search B gives A&amp; followed by B wrapped in the red font tag. The stretch A& escapes to A&amp; and the match B escapes to itself. A search that includes a special character still works. Searching & in A&B matches the raw &, which is then escaped to &amp; inside the tag. That is the same string the current code produces for that input.

The empty and null search cases need an early exit. Without it, indexOf with an empty string returns 0 on every call and the loop never advances. So when content is null or empty, mark returns the plain escaped text, exactly as it does today. text itself never arrives as null here. Both call sites pass results of optString with a default of an empty string, and split on a non-null string always yields a non-null first element. An empty text makes indexOf return -1 for any non-empty search and falls straight through to escaping the empty tail.

Nothing else in the file needs to change. The row format string still wraps mark's output in its own font and small tags, and mark's output is still a fragment of escaped text with font tags. The title row does not go through mark at all; it uses setText on plain text, so it is unaffected. Callers bind through SetData or SetContent and pass the search text as a string. The signature and meaning of what they pass stay as they are. The click handlers use the raw key and value, not the marked HTML, so what goes to SearchOneType and to the fund diagnose module is untouched.

The comments need adjusting. The method comment should say that matches are looked for in the raw text, so the search text never matches inside an escape sequence. The comment in the body currently explains that the search text is escaped the same way so it matches inside the escaped text. That is the reasoning I am removing, so it has to go. I keep the guarantees it states that still hold: exact, case-sensitive, every occurrence. I also add that matching runs left to right without overlap, and I keep its worked example because the result is unchanged. I also add the amp example, which now gives A&amp;B with nothing marked.

A test should pin down several things. For text A&B with search amp, mark returns A&amp;B. For text A&B with search m, it also returns A&amp;B. For text it's 3 with search 3, the result is it&#39;s followed by a space and then 3 in the red font tag, with the &#39; intact. For text A&B with search B, the existing example result stays. For text A&B with search &, the result is A, then &amp; in the red tag, then B. For aaa and aa, only the first pair is marked. Null and empty search return the plain escaped text. A round trip through Html.fromHtml, checking that toString gives back the original text for each case, confirms nothing leaks into the visible characters.

@@ -125,15 +125,27 @@
 		}
 	}
 
-	/** HTML-escapes text and shows the search text in it in red. */
+	/**
+	 * HTML-escapes text and shows the search text in it in red. Matches are looked for in the raw
+	 * text, so the search text never matches part of an escape sequence.
+	 */
 	private static String mark(String text, String content) {
-		String s = TextUtils.htmlEncode(text);
 		if (content == null || content.length() == 0)
-			return s;
-		String c = TextUtils.htmlEncode(content);
-		// The search text is escaped the same way so it matches inside the escaped text; matching
-		// is exact and case-sensitive and marks every occurrence, so text A&B and search B give
-		// A&amp; followed by B wrapped in the red font tag.
-		return s.replace(c, "<font color='#e60012'>" + c + "</font>");
+			return TextUtils.htmlEncode(text);
+		// Matching is exact and case-sensitive and marks every occurrence, left to right without
+		// overlap. Each plain piece and each match is escaped on its own, so text A&B and search B
+		// give A&amp; followed by B wrapped in the red font tag, and search amp gives A&amp;B with
+		// nothing marked.
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int at = text.indexOf(content);
+		while (at >= 0) {
+			sb.append(TextUtils.htmlEncode(text.substring(from, at)));
+			sb.append("<font color='#e60012'>").append(TextUtils.htmlEncode(content)).append("</font>");
+			from = at + content.length();
+			at = text.indexOf(content, from);
+		}
+		sb.append(TextUtils.htmlEncode(text.substring(from)));
+		return sb.toString();
 	}
 }
